Tapping a chip in the flow layout only reports the text it shows, never the map key it was built from. When two entries share a display value, or a value's text does not identify its entry, a screen that wants to drop the tapped entry from its map has to guess which key it was. The layout should be able to report the key together with the shown text when a chip is tapped. Screens that only use the existing text-only click listener must keep working exactly as they do now.

Today setFlowLayout walks the ArrayMap by index and builds one TextView chip per entry, setting only map.valueAt(i) as its text. The method's own comment says that no key is attached to a chip. When a chip is tapped its click handler removes the chip and calls mListener.onItemClick with chip.getText().toString(). The only link back to the map is the displayed string.

That is the weak point. The class comment says callers drop the value from their map and reload. With nothing but text to go on, the car management fragment probably has to search the map for a matching value. Take a map with entries a1 → "Red" and a2 → "Red". Both chips show "Red". Tapping the second chip today delivers "Red", and a value search most likely finds a1 first. The wrong entry leaves the map while the second chip disappears from the screen. The information needed to fix this is right at hand when the chip is built, because ArrayMap.keyAt(i) gives the key for the same index as valueAt(i).

I considered changing OnItemClickListener.onItemClick to take the key as well. That would break the fragment's anonymous implementation, which overrides onItemClick(String text). Changing what the existing method receives would also quietly change behaviour for anyone relying on the text. So I leave OnItemClickListener and setOnitemClickListener untouched and add a second interface, OnItemKeyClickListener. Its onItemClick(String key, String text) gets both values, and a matching setter, setOnItemKeyClickListener, goes next to the old one and stores it in a new mKeyListener field. I also considered putting the key in the chip's tag and reading it back in the handler. A final local captured by the anonymous OnClickListener is simpler, and it keeps the tag free for anyone else. The chip text is still only the value, so nothing changes visually.

In the click handler the chip is still removed first. I read its text once into a local, call the old listener with it if one is set, then call the keyed listener with the captured key and the same text. Both listeners may be set at once. The old one runs first, so a screen that adds the keyed listener later does not change the order of what it already receives. If neither is set, tapping still just removes the chip.

The key is captured when setFlowLayout runs, not looked up when the chip is tapped. That matches how the chips are used: callers change their map after a tap and reload without rebuilding chips. The later tap should therefore still report the key the chip was made from, even though the map's indices may have shifted since. ArrayMap allows a null key. In that case the keyed listener simply receives null, and I do not invent a substitute. A null value shows as an empty chip and reports "" as text, exactly as now.

Three comments become false and need mending. The first is the class comment about what a tap hands over. The second is the setFlowLayout comment saying no key is attached. The third is the handler comment saying the listener receives the shown value and not the key. The layout code in onMeasure and onLayout is unaffected, because the chips themselves are built the same way.

For the example map, the present code hands "Red" to OnItemClickListener for either chip. Under the new code it still does, and a keyed listener additionally receives ("a1", "Red") for the first chip and ("a2", "Red") for the second. For a map with one entry b → "Blue", the old listener gets "Blue" as before and the keyed listener gets ("b", "Blue").

A test should build a FlowLayout and feed it a map with duplicate values. It should call performClick on the second child and assert that the keyed listener received the second key, not the first. It should also assert that the child count dropped by one before the callback ran, which confirms the removal order is unchanged. With both listeners set, the test should check that the text-only listener is called first with the same text. With only the old listener set, behaviour should be exactly what it is today.

@@ -21,10 +21,13 @@
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit. setFlowLayout
  * makes one chip per map value; tapping a chip removes it and hands its text to the OnItemClickListener
- * (its callers drop the value from their map and reload, without rebuilding the chips).
+ * (its callers drop the value from their map and reload, without rebuilding the chips). When an
+ * OnItemKeyClickListener is set, the tap also hands it the map key the chip was built from together
+ * with the text, so entries that share a shown value can still be told apart.
  */
 public class FlowLayout extends ViewGroup {
     private OnItemClickListener mListener;
+    private OnItemKeyClickListener mKeyListener;
     /**
      * Gap in pixels, used both between chips in a row and between rows.
      */
@@ -32,6 +35,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(String text);
+    }
+
+    /**
+     * Receives the map key a tapped chip was built from, along with the value it shows.
+     */
+    public interface OnItemKeyClickListener {
+        void onItemClick(String key, String text);
     }
 
     public FlowLayout(Context context) {
@@ -48,12 +58,21 @@
     }
 
     /**
-     * Chips follow the map's index order and show only the values; no key is attached to a chip.
+     * Called after OnItemClickListener when a chip is tapped, with the chip's map key and text.
+     */
+    public void setOnItemKeyClickListener(OnItemKeyClickListener listener) {
+        mKeyListener = listener;
+    }
+
+    /**
+     * Chips follow the map's index order and show only the values; each chip remembers the key it
+     * was built from so a tap can report it to the OnItemKeyClickListener.
      */
     public void setFlowLayout(ArrayMap<String, String> map) {
         removeAllViews();
         for (int i = 0; i < map.size(); i++) {
             final TextView chip = new TextView(getContext());
+            final String key = map.keyAt(i);
             chip.setText(map.valueAt(i));
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             chip.setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));
@@ -65,11 +84,15 @@
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chip is removed before the listener runs, and the listener receives the
-                    // shown value, not the map key.
+                    // The chip is removed before the listeners run. OnItemClickListener receives only
+                    // the shown value; OnItemKeyClickListener also receives the chip's map key.
                     removeView(chip);
+                    String text = chip.getText().toString();
                     if (mListener != null) {
-                        mListener.onItemClick(chip.getText().toString());
+                        mListener.onItemClick(text);
+                    }
+                    if (mKeyListener != null) {
+                        mKeyListener.onItemClick(key, text);
                     }
                 }
             });
